The tag list only supports picking any number of tags at once. Screens where the user should choose exactly one reason, such as a complaint category, have to undo other selections themselves. Add an opt-in mode where checking a tag unchecks the others, keeping the Tag objects in step.

Today each checkable TagView gets its own OnCheckedChangeListener in createTagView. That listener writes isChecked back into its Tag and then notifies checkedChangedListener. Nothing links one tag's state to another's. If tags A, B and C are checkable, A is checked and the user checks B, then A and B both show checked and both Tags report isChecked() true. A caller that wants a single choice has to track the previous selection and uncheck it through getViewByTag. That is awkward, and it duplicates knowledge this layout already has, since it owns every child view.

I will add a boolean flag with a setter and leave it off by default, so existing screens behave exactly as now. When the flag is set and a tag becomes checked, the listener walks the layout's children with getChildCount and getChildAt. It calls setChecked(false) on every other TagView that is currently checked. I could walk the tags list and use getViewByTag instead, but that lookup relies on findViewWithTag for each entry. The children are exactly the tag views, so walking them directly is simpler and cannot pick up a stale list entry. I only act on a check, not an uncheck, so the user can still clear their selection.

Unchecking another view fires that view's own listener. Its Tag is set to false and checkedChangedListener is told about the uncheck. That is what I want, because getTags() stays truthful. In the example above, with the mode on, checking B first reports A as unchecked with A's Tag false, and then reports B as checked. The loop skips buttonView itself, and it only touches views that are checked, so there is no recursion back into B. Tags already checked before the mode is turned on stay as they are until the next check happens. I will say that in the setter's comment, in the same way setDeleteMode documents its own timing.

A test should cover the default path, where two tags can stay checked, and the single-choice path, where checking a second tag leaves exactly one checked. It should also confirm that the unchecked tag's Tag object reads false and that the listener fires for both tags.

@@ -30,6 +30,7 @@
     }
 
     private boolean deleteMode;
+    private boolean singleChoice;
     private int tagViewBackgroundRes;
     private int tagViewTextColorRes;
     private final List<Tag> tags = new ArrayList<Tag>();
@@ -132,6 +133,17 @@
                 // Updates the Tag before notifying the listener, so getTags() reflects user
                 // toggles.
                 tag.setChecked(isChecked);
+                // In single-choice mode, checking this tag unchecks the others; their own
+                // listeners update their Tags and notify the listener.
+                if (isChecked && singleChoice) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child != buttonView && child instanceof TagView
+                                && ((TagView) child).isChecked()) {
+                            ((TagView) child).setChecked(false);
+                        }
+                    }
+                }
                 if (checkedChangedListener != null) {
                     checkedChangedListener.onTagCheckedChanged(
                             (TagView) buttonView, tag);
@@ -200,6 +212,14 @@
      */
     public void setDeleteMode(boolean flag) {
         this.deleteMode = flag;
+    }
+
+    /**
+     * When enabled, checking a tag unchecks every other checked tag in this layout. Tags already
+     * checked stay as they are until the next check.
+     */
+    public void setSingleChoice(boolean flag) {
+        this.singleChoice = flag;
     }
 
     public void setOnTagCheckedChangedListener(
